Poplar leaves carry a DISTANCE measured in a straight count to the nearest log, ignoring the random gaps in the canopy and any solid blocks in the way. The game counts steps through neighbouring leaves, so some poplar leaves claim support they lack and can decay once something nearby updates them. Branches also carry on past an obstacle, leaving logs cut off on its far side.

Poplars should only grow leaves really connected to their wood within the range that survives, with matching DISTANCE values, and a branch should end where it is blocked. Otherwise keep the tree's shape and randomness.

The canopy loop picks a cell, checks that it is replaceable, and then takes the smallest distManhattan from any placed log as the leaf's distance. If that is 6 or less, the leaf is set with that value. This is correct only when the space between the leaf and the log is filled with leaves, and nothing in the loop guarantees that.

The game defines the value differently. A leaves block looks at its six face neighbours, takes 0 from a log and the stored DISTANCE from another leaf, and adds one to the smallest. At 7 a leaf that is not persistent counts as unsupported and decays. So the real quantity is the length of a path through leaves, and the Manhattan distance is only its lower bound.

Two things in the loop make the path longer than the bound. The first is deliberate: the nextFloat test skips 8% of the cells inside the layer circle. The second is the replaceable check, which rejects anything that is not air, leaves or a replaceable block, so a rock face or a neighbouring trunk also breaks the path. The distance calculation knows about neither.

Cells in a straight line from their nearest log suffer most, because there is exactly one shortest path and a single gap breaks it. Take a leaf four blocks straight out from its nearest log, with a gap at the second block and every other cell around it open. Today it stores 4. The shortest real route steps sideways around the gap, which costs two extra steps, so the proper value is 6. Move the leaf out to five blocks and today it stores 5, while the real route is 7 and the leaf is not supported at all. It looks fine when generated, then a nearby block change makes the game recompute it and it can disappear.

The branch loop has a related fault. When a step lands on something that is not replaceable, it skips that one position and carries on with the next. With a length of 4 and stone at step 2, the present lines place logs at steps 1, 3 and 4, the last two on the far side of the stone. Those logs go into the wood list too, so they count as support for leaves beyond the obstacle. If I correct only the distances, foliage still grows around logs the tree never reached, so the branch has to stop at the first blocked step. In that example only the log at step 1 remains.

For the canopy I want the distance to come from the way the leaves spread. The loop should only collect the cells that may take leaves. Once the collection is complete, a separate step starts from all the placed wood, claims every collected cell that touches it at distance 1, then every unclaimed cell that touches those at distance 2, and so on up to 6. Each claimed cell becomes a leaf carrying the number of the round that claimed it. This is a breadth-first search, so the first round to reach a cell gives its shortest path and no later correction is needed.

It cannot be done inside the existing loop, because that loop visits cells by row and then by x and z. A cell on the low x side of the trunk is visited before the cells between it and the trunk, so at that moment its route is not known yet. Setting provisional leaves and repairing them afterwards would work, but it would write many blocks twice and need a way to take back the ones that turn out to be unreachable. Collecting first is simpler.

I also consider keeping the Manhattan value and filling any gap that matters. That would change the look on purpose, since the 8% gaps are what keep the canopy from being a solid blob, and it does nothing for gaps caused by terrain. Marking the leaves persistent would hide the wrong number, but the leaves would then stay forever after the trunk is cut. Not growing an unreachable leaf follows the cutoff that exists today, only with the true distance.

The random sequence deserves care. The gap test stays where it is, so it draws the same number of floats in the same order, and the 40% mushroom roll that follows sees the same sequence. The branch length is drawn before the step loop, so leaving that loop early consumes nothing differently. For a given seed the tree keeps its proportions and loses only unsupported leaves and cut-off logs, together with leaves that hung on those logs.

The collection is a HashSet, which raises the question of ordering. I never iterate over it: the spread walks the wood list and the reached lists in insertion order and Direction.values() in its fixed order, and the set answers only whether a cell is still open. Removing a cell when it is claimed covers both the membership check and the visited mark. Log positions cannot be in the set, because by the time the cells are collected the logs are placed and a log is not replaceable.

Existing leaves from another tree are a mild edge case. They count as replaceable, so a collected cell holding one becomes a poplar leaf if it is reached and is left as it was otherwise. Where such a leaf sits in a random gap, the search still treats the cell as a gap, so a stored value may be a little higher than the shortest route through foreign foliage. That errs on the safe side, since a recomputation can then only find a shorter way there. The branch behaviour also covers a first step that is blocked: that branch simply has no logs.

The cost should not get worse. Today every accepted cell is compared with every log in the wood list. Afterwards each log and each leaf placed before the final round has its six neighbours looked up once, which grows with the size of the tree and not with the product of leaves and logs. The feature is registered as poplar_tree through its no-argument constructor, and that constructor and the configuration type stay as they are, so the registration needs nothing new. The comment on branch length has to say that the length is now an upper limit, and the opening description has to explain how DISTANCE comes about.

A test should grow poplars on open dirt over many seeds and check that every poplar leaf has a DISTANCE from 1 to 6 equal to one more than the smallest value among its neighbours, with logs counting as 0. A second case should put a stone wall across a branch's path and check that none of that branch's logs appear beyond it. A third should surround part of the canopy with stone and check that no leaf appears where it cannot be reached in six steps. The first case fails under the present lines as soon as a seed leaves a gap in a straight run, which makes it the most useful of the three.

@@ -1,15 +1,18 @@
 /*
  * Grows a poplar on a dirt-tagged block: a trunk, one to four short branches near the top, and a
- * rounded canopy of the configured leaves. Each leaf's DISTANCE value is computed from the wood
- * actually placed. The trunk column is checked before anything is set, and the block below is then
- * turned to dirt. A shelf mushroom may be attached to the trunk.
+ * rounded canopy of the configured leaves. The canopy spreads from the wood actually placed, cell
+ * by cell, and each leaf's DISTANCE value is the number of steps taken to reach it. Cells that gaps
+ * or obstacles put out of reach get no leaves. The trunk column is checked before anything is set,
+ * and the block below is then turned to dirt. A shelf mushroom may be attached to the trunk.
  */
 package dev.velvodex.futurebackport.wilderness;
 
 import dev.velvodex.futurebackport.ContentRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +29,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.BlockStateConfiguration;
 
 public final class PoplarTreeFeature extends Feature<BlockStateConfiguration> {
+    // Leaves that are 7 steps away from the nearest log decay, so the canopy ends one step before
+    // that.
+    private static final int MAX_LEAF_DISTANCE = 6;
+
     public PoplarTreeFeature() { super(BlockStateConfiguration.CODEC); }
 
     @Override public boolean place(FeaturePlaceContext<BlockStateConfiguration> context) {
@@ -61,20 +68,24 @@
         for (int index = 0; index < branches; index++) {
             Direction direction = Direction.from2DDataValue((offsetDirection + index) % 4);
             // Length runs from 2 to spread - 2: spread 5 gives 2 or 3, and spread 8 gives 2 to 6.
+            // It is an upper limit, as an obstacle ends the branch early.
             int branchLength = 2 + random.nextInt(Math.max(1, spread - 3));
             int branchHeight = height - 4 + random.nextInt(3);
             for (int step = 1; step <= branchLength; step++) {
                 // Rises one block every three steps out: steps 1 and 2 stay at branchHeight, and
                 // step 3 is one higher.
                 BlockPos position = origin.above(branchHeight + step / 3).relative(direction, step);
-                if (replaceable(level, position)) {
-                    level.setBlock(position, logs.setValue(RotatedPillarBlock.AXIS, direction.getAxis()), Block.UPDATE_CLIENTS);
-                    wood.add(position);
-                }
+                // Stops at the first obstacle. Logs on its far side would be cut off from the tree
+                // and would still feed leaves there.
+                if (!replaceable(level, position)) break;
+                level.setBlock(position, logs.setValue(RotatedPillarBlock.AXIS, direction.getAxis()), Block.UPDATE_CLIENTS);
+                wood.add(position);
             }
         }
 
-        BlockState leaves = context.config().state.setValue(LeavesBlock.DISTANCE, 1);
+        // The cells that may take leaves. Which of them do, and with what DISTANCE, is settled by
+        // growLeaves once the set is complete.
+        Set<BlockPos> canopy = new HashSet<>();
         // With flatTop 5 the centre is height - 2; with 6 it is height - 3.
         int center = height - flatTop / 2;
         for (int y = height - flatTop; y <= height + 1; y++) {
@@ -87,17 +98,14 @@
                     // Skips cells outside the layer circle and, at random, 8% of the rest.
                     if (x * x + z * z > layer * layer || random.nextFloat() < 0.08F) continue;
                     BlockPos position = origin.offset(x, y, z);
-                    if (!replaceable(level, position)) continue;
-                    int distance = 7;
-                    // Distance is the Manhattan distance to the nearest placed log, starting at 7.
-                    // Cells 7 or more away get no leaves.
-                    for (BlockPos source : wood) distance = Math.min(distance, source.distManhattan(position));
-                    if (distance <= 6) {
-                        level.setBlock(position, leaves.setValue(LeavesBlock.DISTANCE, Math.max(1, distance)), Block.UPDATE_CLIENTS);
-                    }
+                    // Nothing is set yet: the way from the wood to this cell can lead through cells
+                    // that the loop visits later.
+                    if (replaceable(level, position)) canopy.add(position);
                 }
             }
         }
+
+        growLeaves(level, wood, canopy, context.config().state);
 
         // A 40% chance of one shelf mushroom beside the trunk, 1 to height - 3 blocks up, facing
         // outward.
@@ -115,6 +123,28 @@
         return true;
     }
 
+    // Spreads from the wood through the canopy cells, one face-adjacent step per round, and sets
+    // every cell it reaches to leaves. The round number is the length of the shortest path to a log,
+    // which is how the game itself counts DISTANCE. Reached cells are taken out of the canopy set;
+    // those still in it at the end are out of reach and get no leaves.
+    private static void growLeaves(WorldGenLevel level, List<BlockPos> wood, Set<BlockPos> canopy, BlockState leaves) {
+        List<BlockPos> frontier = wood;
+        for (int distance = 1; distance <= MAX_LEAF_DISTANCE && !frontier.isEmpty(); distance++) {
+            BlockState state = leaves.setValue(LeavesBlock.DISTANCE, distance);
+            List<BlockPos> reached = new ArrayList<>();
+            for (BlockPos source : frontier) {
+                for (Direction direction : Direction.values()) {
+                    BlockPos position = source.relative(direction);
+                    // False for cells outside the canopy and for those an earlier step has taken.
+                    if (!canopy.remove(position)) continue;
+                    level.setBlock(position, state, Block.UPDATE_CLIENTS);
+                    reached.add(position);
+                }
+            }
+            frontier = reached;
+        }
+    }
+
     private static boolean replaceable(WorldGenLevel level, BlockPos position) {
         BlockState state = level.getBlockState(position);
         return state.isAir() || state.is(BlockTags.LEAVES) || state.canBeReplaced();
